The accident history screen repeats itself and takes roundabout paths for simple steps. The "系统异常,请稍后再试！" toast is written out twice, once for a failed request and once for a non-SUCCESS status, so the two failure cases could drift apart. The month label code wraps plain calendar arithmetic in a try/catch that can only hide mistakes. The list-building and adapter-update methods nest conditions more deeply than they need to. I want this flow to read straight through, with one place that defines the failure message. The list content, the labels and the result returned on tap must stay exactly as they are.

The screen asks the server for the months that have accident data. It turns the reply into a list of maps with "title" and "time" keys and shows them. When the user taps a row, that row's "time" goes back to the caller with RESULT_OK. Callers start this activity and wait for that extra, so the tap result and the map keys are the contract. None of that should move. This work is purely about how the response path is written.

The most obvious duplication is in the subscriber inside requestData. onError logs the message and then shows the toast "系统异常,请稍后再试！" with LENGTH_SHORT. The else branch of onNext shows the same toast again, character for character. The two cases mean the same thing to the user: the history could not be loaded. Because the text is copied, a later change to the wording or duration could reach only one of them. I want a small private method next to requestData that shows that toast, and both callbacks will call it. The log call in onError stays where it is, because only the transport failure has a Throwable to report.

In onNext I also want the failure case to come first. The method will check that the status is not "SUCCESS", show the error and return. Then it calls setData(convertData(respond.getResult())) at the top level. The condition is the same StringUtils.isEquals(respond.getStatus(), "SUCCESS") test, only negated, so a reply with status "SUCCESS" still fills the list. Every other status, including null, still produces exactly one toast.

convertData currently wraps its whole loop in a positive check that histry is not null and its collection time list is not empty. It then returns the list, which stays empty if the check fails. I will turn that into a guard clause that returns the empty result early, and the loop will sit one level shallower. Inside the loop, getCollectionTime() is called twice for each item. I will read it once into a local long and use that for the label and for the "time" entry. The boxed value placed under "time" is still a Long, so the cast (Long)map.get("time") in the item click listener keeps working. If the getter probably returns a boxed Long, the old code already unboxed it when it called getTimeString. A local long therefore adds no new failure. The title is still the month text followed by histry.getTitle().

getTimeString is the clearest case of needless machinery. It builds a Date from the long, hands it to a Calendar through setTime, and wraps all of that in try/catch (Exception). On failure it prints the stack trace and returns "". None of those calls should throw for any long value. new Date(long) accepts any value, and setting the time on a default Calendar only recomputes fields. The catch branch therefore guards against nothing realistic. If it ever did fire, a row would quietly lose its month prefix and the user would see a bare title. I will call setTimeInMillis directly and drop the try/catch, and java.util.Date then has no use left, so its import goes too. The doc comment promises an empty string if anything throws, so I must reword it. The part about the year, 年, the one-based month and 月 stays accurate.

Here is a concrete input. Take 1457000000000 as a collection time, which falls in March 2016 in any time zone. The old code gets MONTH 2 from the Calendar and produces "2016年3月" followed by the title. The new code produces the same "2016年3月" prefix, and "time" still holds 1457000000000. Take a reply whose status is "FAIL". Before and after, the user sees one short toast with the same text, and the list is untouched.

setData has two nested levels: an outer non-empty check, then a branch on whether the adapter exists yet. I will flatten it into two early returns. An empty list returns immediately. A missing adapter is created with getApplicationContext() and the list, attached to listView, and the method returns. Otherwise setListItems and notifyDataSetChanged run as before. The doc comment above setData describes exactly these three outcomes, so it stays true unchanged.

I considered folding the toast text into a constant and leaving two Toast.makeText calls. That removes only half of the duplication, because the call shape would still be copied. I also considered moving the whole success handling into convertData or setData. That would blur their roles: one builds maps, the other pushes them into the adapter. I will keep those roles and just straighten each one.

Nothing outside this class needs to change. No public method changes its signature. initView, onClick, requestData and onCreate keep their current contracts, and the extras read and written are still named "time". The caller-facing result is identical.

A test should pin down three things. First, both a thrown error and a non-SUCCESS status produce the same single toast. Second, a SUCCESS reply with collection times builds rows whose "title" begins with the year and one-based month and whose "time" equals the raw value. Third, an empty or null history leaves an existing adapter alone, while a second non-empty reply replaces the adapter's items instead of creating a new adapter.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,19 +107,27 @@
                     @Override
                     public void onError(Throwable e) {
                         android.util.Log.e("", String.valueOf(e.getMessage()));
-                        Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(AccidentsHistryRespond respond) {
-                        if(StringUtils.isEquals(respond.getStatus(), "SUCCESS")){
-                            setData(convertData(respond.getResult()));
-                        }else{
-                            Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        if(!StringUtils.isEquals(respond.getStatus(), "SUCCESS")){
+                            showLoadError();
+                            return;
                         }
+                        setData(convertData(respond.getResult()));
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the history could not be loaded, both when the request fails and when the
+     * response status is not SUCCESS.
+     */
+    private void showLoadError(){
+        Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,31 +137,27 @@
      */
     private List<Map<String, Object>> convertData(IllegalHistry histry){
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        if(histry != null && !ListUtils.isEmpty(histry.getCollectionTimeList())){
-            for(CollectionTime collectionTime : histry.getCollectionTimeList()){
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", getTimeString(collectionTime.getCollectionTime()) + histry.getTitle());
-                map.put("time", collectionTime.getCollectionTime());
-                result.add(map);
-            }
+        if(histry == null || ListUtils.isEmpty(histry.getCollectionTimeList())){
+            return result;
+        }
+        for(CollectionTime collectionTime : histry.getCollectionTimeList()){
+            long time = collectionTime.getCollectionTime();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", getTimeString(time) + histry.getTitle());
+            map.put("time", time);
+            result.add(map);
         }
         return result;
     }
 
     /**
      * Builds the year, then 年, then the one-based month, then 月. For example, a March time has
-     * MONTH 2 and gives month 3. It returns an empty string if anything throws.
+     * MONTH 2 and gives month 3.
      */
     private String getTimeString(long time){
-        try{
-            Date date = new Date(time);
-            Calendar cal=Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
@@ -162,15 +165,16 @@
      * adapter, and later lists replace its items and notify the ListView.
      */
     private void setData(List<Map<String, Object>> list){
-        if(!ListUtils.isEmpty(list)){
-            if(historyAdapter == null){
-                historyAdapter = new HistryAdapter(getApplicationContext(), list);
-                listView.setAdapter(historyAdapter);
-            }else{
-                historyAdapter.setListItems(list);
-                historyAdapter.notifyDataSetChanged();
-            }
+        if(ListUtils.isEmpty(list)){
+            return;
         }
+        if(historyAdapter == null){
+            historyAdapter = new HistryAdapter(getApplicationContext(), list);
+            listView.setAdapter(historyAdapter);
+            return;
+        }
+        historyAdapter.setListItems(list);
+        historyAdapter.notifyDataSetChanged();
     }
 
 }
